Every profile visitor has to implement the complete set of field overloads in one class. Handling for just the name fields, the contact fields or the address fields cannot be written once and reused by several visitors. The declarations do not help either: the address parts are interrupted by phone and identity fields, and the full name sits apart from the other name fields. We want each of these three families to be implementable on its own and reusable inside a full visitor. Existing visitors and their callers must keep compiling and behaving as they do today, and a full visitor must still be forced to cover every field.

`ProfileVisitor` is a single flat interface with one abstract `visit` overload per `ProfileField` subtype. That gives the guarantee stated in its KDoc: no overload has a default body, so a new subtype with its own overload breaks every implementing visitor until it is handled. I want to keep that guarantee exactly as strong as it is now.

The cost of the flat shape is that there is no type for part of the job. Suppose someone writes an address formatter that only knows `Address`, `AddressStreet`, `AddressHouseName` and the other address parts. As a `ProfileVisitor<Unit, String>` it does not compile, because `BodyHeight`, `Birthday`, `Email` and other unrelated overloads are still abstract. The author has to fill those in with meaningless bodies, or copy the address logic into every full visitor that needs it.

The declaration order shows the same missing structure. The KDoc on `Address` says its overload is next to overloads for each address part, yet `MobilePhone`, `LandlinePhone` and `IdentityVerification` come between `AddressCountryCode` and `AddressHouseName`. Similarly, the name KDoc lists name as the last of the name-related fields, while `Name` actually follows `BodyHeight`, `Birthday` and `AccountIdentifier`. The families exist in the comments but not in the types.

So I give each family the comments already describe its own interface: `ProfileNameVisitor`, `ProfileContactVisitor` and `ProfileAddressVisitor`. `ProfileVisitor` extends all three and directly declares only the fields that belong to none of them. Each group interface has the same `in Params` and `out Result` variance as the full one, so a group implementation that accepts a broader `Params` or yields a narrower `Result` can still be used where a more specific one is expected.

The payoff comes from Kotlin interface delegation. A full visitor can list `ProfileVisitor<Unit, String>` together with `ProfileAddressVisitor<Unit, String> by addressFormatter` as its supertypes. The compiler then generates the address overloads from the delegate, and the class writes only the rest. Two visitors that agree on addresses but differ on names can share one address object without a common base class.

I considered giving the overloads default bodies, or adding an adapter whose methods all return a fallback value. That would make partial visitors easy to write, but it would remove the compile-time check the KDoc promises: a newly added field would silently take the fallback. Group interfaces avoid this because every overload stays abstract. A new address overload breaks each address implementation, and a delegating full visitor is covered as soon as its delegate is.

A catch-all method per family, such as one method receiving any address field, is the other candidate. It would need a common supertype for the address fields, and implementations would have to branch on the concrete type again, which is what the overloads exist to avoid. Keeping the individual overloads preserves the selection by static type.

Existing code should not need to change. `UserValueFormatter` implements `ProfileVisitor<Unit, String>` and overrides `visit` for fields such as `FirstName`, `ContactPerMail` and `AddressStreet`; those overrides now match members inherited from the group interfaces, with the same parameter names and types. Each field's `accept` calls `visitor.visit(this, params)`, and inherited members take part in overload resolution just like directly declared ones. `DynamicProfileItemsCreator` holds a `ProfileVisitor<in Unit, String>`, and that type remains valid because the type parameters do not change.

Take a visitor that returns "Rose Cottage" for an `AddressHouseName` field with `Unit` as params. Today the overload is declared in `ProfileVisitor`, and the call yields "Rose Cottage". Afterwards the same call on the same visitor reaches the overload through `ProfileAddressVisitor` and still yields "Rose Cottage". The difference appears with a class that handles address fields only: as a `ProfileVisitor` it is rejected for lacking `BodyHeight` and the rest, while as a `ProfileAddressVisitor<Unit, String>` it is complete.

The boundaries need some care. I take the name family literally from its KDoc, so `Salutation` stays outside it. The contact family is `Communication` plus the mail, phone, SMS and letter overloads, which means `Email`, `MobilePhone` and `LandlinePhone` are not part of it even though they sound related. All of these remain direct members of `ProfileVisitor`, together with `BodyHeight`, `Birthday`, `AccountIdentifier`, `AdaptionValues` and `IdentityVerification`. `MarketCountryCode` also stays there, since its name refers to a market rather than an address.

The comments have to follow the structure. The KDoc about missing default bodies belongs on `ProfileVisitor`, but it can no longer say the overload is added "here", because it may now go into a group interface. The descriptions of names, contacts and addresses become the KDoc of their own interfaces, where the address sentence is finally accurate, and the header comment needs a sentence on how the groups relate to the full visitor. Mocks or reflective lookups that read only the methods declared directly on `ProfileVisitor` would see fewer of them, so it is worth checking that nothing does this.

A test should build a full visitor that delegates the address family to a separate object and pass it to `accept` on several fields. `AddressStreet` and `AddressHouseName` should both return the delegate's result, because they sit on either side of the old interruption, while `MobilePhone` should return the result of the full visitor's own method. One delegate shared by two visitors with different name handling would pin down the reuse. The exhaustiveness guarantee is a compile-time property, so the fact that existing visitors still compile without changes is the main evidence for compatibility.

@@ -1,6 +1,8 @@
 /*
  * Declares one visit overload per ProfileField subtype, so handling of profile fields is written
- * per field kind, with the overload picked by the field's static type. Params flows into each call
+ * per field kind, with the overload picked by the field's static type. The name, contact and
+ * address overloads sit in group interfaces that ProfileVisitor extends, so one group can be
+ * implemented on its own and shared between visitors by delegation. Params flows into each call
  * and Result flows out; the in and out variance lets a visitor that accepts a broader Params or
  * yields a narrower Result stand in where a more specific one is expected. ProfileVisitable.accept
  * is the matching entry point that takes a visitor and params.
@@ -10,15 +12,11 @@
 import com.ixtatia.mbappfamily.profile.fields.ProfileField
 
 /**
- * No overload has a default body, so adding a ProfileField subtype with its overload here forces
- * every implementing visitor to handle it.
+ * The name-related fields (first, middle, second last name, prefix, title, last name, alias,
+ * name) each get their own overload, so a visitor can treat them differently.
  */
-interface ProfileVisitor<in Params, out Result> {
+interface ProfileNameVisitor<in Params, out Result> {
 
-    /**
-     * The name-related fields (first, middle, second last name, prefix, title, last name, alias,
-     * name) each get their own overload, so a visitor can treat them differently.
-     */
     fun visit(profileField: ProfileField.FirstName, params: Params): Result
 
     fun visit(profileField: ProfileField.MiddleName, params: Params): Result
@@ -33,24 +31,15 @@
 
     fun visit(profileField: ProfileField.Alias, params: Params): Result
 
-    fun visit(profileField: ProfileField.BodyHeight, params: Params): Result
+    fun visit(profileField: ProfileField.Name, params: Params): Result
+}
 
-    fun visit(profileField: ProfileField.Birthday, params: Params): Result
+/**
+ * Communication has its own overload apart from the per-channel contact overloads for mail,
+ * phone, SMS and letter that follow.
+ */
+interface ProfileContactVisitor<in Params, out Result> {
 
-    fun visit(profileField: ProfileField.AccountIdentifier, params: Params): Result
-
-    fun visit(profileField: ProfileField.Name, params: Params): Result
-
-    fun visit(profileField: ProfileField.Salutation, params: Params): Result
-
-    fun visit(profileField: ProfileField.Email, params: Params): Result
-
-    fun visit(profileField: ProfileField.AdaptionValues, params: Params): Result
-
-    /**
-     * Communication has its own overload apart from the per-channel contact overloads for mail,
-     * phone, SMS and letter that follow.
-     */
     fun visit(profileField: ProfileField.Communication, params: Params): Result
 
     fun visit(profileField: ProfileField.ContactPerMail, params: Params): Result
@@ -60,11 +49,14 @@
     fun visit(profileField: ProfileField.ContactPerSms, params: Params): Result
 
     fun visit(profileField: ProfileField.ContactPerLetter, params: Params): Result
+}
 
-    /**
-     * Address has an overload of its own next to overloads for each address part, so a visitor can
-     * handle the whole address and its single parts separately.
-     */
+/**
+ * Address has an overload of its own next to overloads for each address part, so a visitor can
+ * handle the whole address and its single parts separately.
+ */
+interface ProfileAddressVisitor<in Params, out Result> {
+
     fun visit(profileField: ProfileField.Address, params: Params): Result
 
     fun visit(profileField: ProfileField.AddressStreet, params: Params): Result
@@ -76,12 +68,6 @@
     fun visit(profileField: ProfileField.AddressCity, params: Params): Result
 
     fun visit(profileField: ProfileField.AddressCountryCode, params: Params): Result
-
-    fun visit(profileField: ProfileField.MobilePhone, params: Params): Result
-
-    fun visit(profileField: ProfileField.LandlinePhone, params: Params): Result
-
-    fun visit(profileField: ProfileField.IdentityVerification, params: Params): Result
 
     fun visit(profileField: ProfileField.AddressHouseName, params: Params): Result
 
@@ -100,6 +86,37 @@
     fun visit(profileField: ProfileField.AddressProvince, params: Params): Result
 
     fun visit(profileField: ProfileField.AddressStreetType, params: Params): Result
+}
+
+/**
+ * Handles every profile field: the group interfaces contribute the name, contact and address
+ * overloads, and the fields outside those groups are declared here.
+ *
+ * No overload has a default body, so adding a ProfileField subtype with its overload here or in a
+ * group interface forces every implementing visitor, or the delegate it uses, to handle it.
+ */
+interface ProfileVisitor<in Params, out Result> :
+    ProfileNameVisitor<Params, Result>,
+    ProfileContactVisitor<Params, Result>,
+    ProfileAddressVisitor<Params, Result> {
+
+    fun visit(profileField: ProfileField.BodyHeight, params: Params): Result
+
+    fun visit(profileField: ProfileField.Birthday, params: Params): Result
+
+    fun visit(profileField: ProfileField.AccountIdentifier, params: Params): Result
+
+    fun visit(profileField: ProfileField.Salutation, params: Params): Result
+
+    fun visit(profileField: ProfileField.Email, params: Params): Result
+
+    fun visit(profileField: ProfileField.AdaptionValues, params: Params): Result
+
+    fun visit(profileField: ProfileField.MobilePhone, params: Params): Result
+
+    fun visit(profileField: ProfileField.LandlinePhone, params: Params): Result
+
+    fun visit(profileField: ProfileField.IdentityVerification, params: Params): Result
 
     fun visit(profileField: ProfileField.MarketCountryCode, params: Params): Result
 
